Share requests that cannot be started still disturb the share manager's state or crash it. Today the completion callback is replaced even when a call goes nowhere: the needed client app is missing, or the platform is not one of the five handled ones. A pending share's reward can then be credited to the wrong screen, or lost. A context that is not an Activity causes a ClassCastException. Only a request that really starts a share should replace the pending callback. A non-Activity context should get a short notice instead of a crash.

Right now postShared() stores the callback in sharedCallBack as its very first statement, before it knows whether any share will start. The WEIXIN, QQ, WEIXIN_CIRCLE and QZONE branches each check whether the needed client is installed, and if it is not they show a toast and return. A platform outside the five handled ones falls through every branch and does nothing. In all of these cases the callback has already been overwritten. The single umShareListener forwards onResult to whatever sharedCallBack holds, so the earlier share loses its completion notice.

Take a concrete case. An activity starts a QQ share with callback cbA. Before QQ reports back, postShared(activity, SHARE_MEDIA.WEIXIN, ..., cbB) runs on a device without the WeiXin client. Today sharedCallBack becomes cbB, the toast "WeiXin client is not installed" shows and the method returns. When the QQ result arrives, cbB.onSharedComplete() fires, so the reward goes to the wrong caller and cbA never hears anything. A call with a platform such as SINA does the same damage without even showing a toast.

The second weakness is the context. Every branch casts context to Activity, but the parameter is a plain Context. The share toolbar passes getContext() of a view, which is usually the Activity but probably not always: a themed wrapper is also a Context. With a non-Activity context, UMShareAPI.get(context) runs and the first cast then throws. For example, postShared(applicationContext, SHARE_MEDIA.SMS, null, "hi", null, null, cb) fails with a ClassCastException in the SMS branch. This is an invalid input the method should refuse cleanly.

I want all refusals to happen before the callback is stored. So the method first checks context instanceof Activity. A non-null non-Activity context gets a short toast and the method returns. A null context simply returns, since a toast cannot be shown without a context. Next, a platform that is not one of the five returns immediately. Then comes the install check, and only after it passes is sharedCallBack assigned. In the earlier example cbA stays in place. In the application-context example the user sees "Sharing needs an Activity context" and nothing throws.

Moving the assignment into each of the five branches would also work, but that repeats the same line five times. The four install checks would stay duplicated too. The code already suggests a mapping: WEIXIN_CIRCLE is checked against WEIXIN, and QZONE against QQ, as the existing comments explain. I will put that mapping in a small private helper, requiredClient(), which returns the client that must be installed, or null for SMS. A single check before the branches then replaces the four copies. The toast text is built from the client, so it stays exactly "WeiXin client is not installed" or "QQ client is not installed". A second helper, isSupportedPlatform(), names the five handled platforms, so the platform refusal and the branches agree.

After the single check, the branches no longer carry their own install checks. Their ShareAction chains stay untouched. QZONE still calls getPlatformInfo on mShareAPI, which is still created before the check. The default logo image is now created after the refusals instead of before them. That only skips building a UMImage that would never be used, and every share that starts still gets the same media as before.

Edge cases: a null platform fails isSupportedPlatform and returns, just as it did nothing before, except that the callback is now kept. SMS needs no client, so requiredClient gives null and the install check is skipped, as today. A null checkBack on a share that does start still clears sharedCallBack, as today. The listener's null check covers that. Results from an earlier share that arrive after a new share starts still reach the newest callback. That is inherent in the single shared listener, and fixing it is not the point here.

Several comments become false and need mending. The postShared javadoc currently says the callback is stored before any install check and that an early return replaces an earlier callback. The comment above the listener says a result reaches whatever the last postShared() stored. The file header says the listener passes results to the callback stored by the most recent postShared() call. Each now has to say that only a call which starts a share stores its callback. The install-check comments inside the branches move into the helper's javadoc, since the branches lose those checks.

Callers keep compiling unchanged: the signature of postShared stays the same. Activities that implement SharedCallBack and pass themselves, or the toolbar that passes getContext(), see the same behaviour whenever the share starts. The differences they can notice are these: a refused call no longer steals the callback, a non-Activity context shows a toast instead of crashing, and an unsupported platform leaves the pending callback alone.

A test should pin down four things. A call whose client is missing leaves a previously stored callback as the one that receives onResult. An unsupported or null platform does the same. A non-Activity context neither throws nor replaces the callback. For each handled platform, requiredClient maps WEIXIN and WEIXIN_CIRCLE to WEIXIN, QQ and QZONE to QQ, and SMS to null.

@@ -4,7 +4,7 @@
  * Callers call init() before sharing, and configPlatforms() only warns with a toast when an id or
  * key is still null. postShared() builds one ShareAction for the chosen platform, and every action
  * reports to the same umShareListener. That listener passes a successful result on to the
- * SharedCallBack stored by the most recent postShared() call.
+ * SharedCallBack stored by the most recent postShared() call that actually started a share.
  */
 package com.EvlaTix.Core.UmengShare;
 
@@ -76,15 +76,36 @@
   }
 
   /**
-   * The context is cast to Activity in every branch, so it must be an Activity. The callback is
-   * stored before any install check, so even a call that returns early replaces the callback of an
-   * earlier call. A platform other than the five handled ones does nothing.
+   * The context must be an Activity: any other context only gets a short toast, and a null one is
+   * ignored. A platform other than the five handled ones does nothing. The callback is stored only
+   * once the share is about to start, so a refused call, including one whose client is not
+   * installed, leaves the callback of an earlier call in place.
    */
   public void postShared(Context context, SHARE_MEDIA platform,
                          String title, String message, String targetUrl, UMImage imageMedia,
                          final SharedCallBack checkBack) {
+    // A share starts from an Activity, so any other context is refused here instead of failing on
+    // the casts below.
+    if (!(context instanceof Activity)) {
+      if (context != null) {
+        Toast.makeText(context, "Sharing needs an Activity context", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    if (!isSupportedPlatform(platform)) {
+      return;
+    }
+    UMShareAPI mShareAPI = UMShareAPI.get(context);
+
+    // Without the client, a short toast is shown and no share starts.
+    SHARE_MEDIA client = requiredClient(platform);
+    if (client != null && !mShareAPI.isInstall((Activity) context, client)) {
+      Toast.makeText(context, (client == SHARE_MEDIA.WEIXIN ? "WeiXin" : "QQ") + " client is not installed",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Stored only now, so a refused call keeps the callback of an earlier call.
     sharedCallBack = checkBack;
-    UMShareAPI mShareAPI = UMShareAPI.get(context);
 
     // A missing image is replaced by a default logo image, so the WEIXIN, QQ, circle and zone
     // shares always carry media; the SMS branch does not attach it.
@@ -98,12 +119,6 @@
           .withText(message == null ? "" : message)
           .share();
     } else if (platform == SHARE_MEDIA.WEIXIN) {//微信分享(文字，图片，链接)
-      // Without the client, a short toast is shown and no share starts, so the callback never
-      // fires for this call.
-      if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-        Toast.makeText(context, "WeiXin client is not installed", Toast.LENGTH_SHORT).show();
-        return;
-      }
       new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
           .withTitle(title == null ? "" : title)
           .withMedia(imageMedia)
@@ -111,10 +126,6 @@
           .withTargetUrl(targetUrl == null ? "" : targetUrl)
           .share();
     } else if (platform == SHARE_MEDIA.QQ) {//QQ
-      if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-        Toast.makeText(context, "QQ client is not installed", Toast.LENGTH_SHORT).show();
-        return;
-      }
       new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
           .withText(message == null ? "" : message)
           .withMedia(imageMedia)
@@ -122,12 +133,6 @@
           .withTargetUrl(targetUrl == null ? "" : targetUrl)
           .share();
     } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信朋友圈
-      // Sharing to the circle goes through the WEIXIN client, so the install check uses WEIXIN
-      // rather than WEIXIN_CIRCLE.
-      if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-        Toast.makeText(context, "WeiXin client is not installed", Toast.LENGTH_SHORT).show();
-        return;
-      }
       new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
           .withTitle(title == null ? "" : title)
           .withText(message == null ? "" : message)
@@ -135,11 +140,6 @@
           .withMedia(imageMedia)
           .share();
     } else if (platform == SHARE_MEDIA.QZONE) {//QQ空间
-      // QZONE shares need the QQ client, hence the QQ install check.
-      if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-        Toast.makeText(context, "QQ client is not installed", Toast.LENGTH_SHORT).show();
-        return;
-      }
       mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.QZONE, umAuthListener);//获取用户信息
       new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
           .withTitle(title == null ? "" : title)
@@ -151,12 +151,34 @@
 
   }
 
+  /**
+   * The five platforms postShared() knows how to share to.
+   */
+  private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+    return platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ
+        || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE;
+  }
+
+  /**
+   * The client that must be installed to share to the platform, or null when none is needed.
+   * Sharing to the circle goes through the WEIXIN client and QZONE shares need the QQ client.
+   */
+  private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      return SHARE_MEDIA.WEIXIN;
+    }
+    if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+      return SHARE_MEDIA.QQ;
+    }
+    return null;
+  }
+
   /** Told when the share completes (the share reward follows from it). */
   private SharedCallBack sharedCallBack;
 
   /**
    * One listener is shared by all shares, so a result always reaches whichever callback the last
-   * postShared() stored.
+   * postShared() that started a share stored.
    */
   private UMShareListener umShareListener = new UMShareListener() {
     @Override
